When Done on the language selection screen cannot finish, the user learns nothing. If the language models fail to download, the loading dialog disappears and the screen looks as if the tap never happened. The same happens when the confirmation throws: only a stack trace is printed. Tell the user in a short message what went wrong and that they can try again, with a failed download distinguishable from other errors. This should hold for both confirmation routines. The screen must stay open without a result after a failed download, and simply closing the screen must not be reported as an error.

Done ends in one of two confirmation routines, and both handle failure the same way. In the downloadModels callback the loading dialog is dismissed, and everything after that sits under if (isDownloaded). When the flag is false there is no other branch, so nothing follows. The comment in the first routine says as much: only the dialog is dismissed, no result is set, and the screen stays open so the user can try again. The intention is sound, but nobody tells the user that trying again is what they should do.

The catch block has the same gap. It dismisses the dialog and calls e.printStackTrace(), which helps a developer with a log open and nobody else. From the user's side a failed download, an unexpected exception and a tap that did nothing all look alike.

With isDownloaded false, the present code takes the dialog away and the callback ends. Under the new code the dialog goes away and a toast reads "Could not download the language models. Check your connection and try again." With isDownloaded true, the callback still sets RESULT_OK and goes on to the interstitial with the back action, exactly as it does now. If an IllegalStateException reaches the catch block while the screen is alive, the present code prints it and stops; the new code prints it and then shows "Something went wrong while preparing the translation. Please try again."

I want two texts because the two failures call for different advice. The download callback hands over only a Boolean, so I cannot name an exact cause, but a connection problem is the likeliest one and something the user can check. An exception in the catch block could come from anywhere in the try body, possibly even after RESULT_OK is set, so its text must not claim that the network or the download is to blame. I keep it general on purpose.

Showing something from the catch block brings in a case that is harmless today. The block catches Exception, and on the JVM a coroutine's CancellationException is one of those. If the user leaves while the routine is suspended, cancellation lands there, and an unconditional toast would announce an error over whatever screen comes next. So the catch block asks scope.isActive first. The callers I know of pass the coroutine they are running in as scope, so it is inactive exactly when that work is cancelled.

I consider catching CancellationException separately and rethrowing it, which is the more common idiom. The trouble is that a timeout, or a cancelled task awaited somewhere inside the model handling, can raise the same type while the screen is still open. That is a genuine failure from the user's point of view, and the rethrow would keep it silent. Asking whether the scope is still active separates the two cases properly and leaves the existing dismissal and stack trace in place for both.

The download callback is a different matter, since it is a plain callback and may well arrive after the activity is gone. For that I put an isFinishing || isDestroyed check inside the shared helper, showConfirmError, so a late false from the download shows nothing. The helper check alone would not be enough for the catch block: during a rotation the activity is not finishing, and cancellation may be delivered before isDestroyed turns true. The two checks cover different moments, so I keep both.

A toast seems the right weight. A dialog with a retry button would need its own lifecycle handling, and the screen already stays open with Done available, so a second tap is the retry. The wording lives in two constants in the companion object, which keeps both routines consistent. The ideal home is the string resources, where the text could be translated, but that reaches beyond this screen's code; gathering the texts in one spot makes that move easy later.

I leave the two routines separate even though their failure handling is the same. Both are called from elsewhere by name with a single scope argument, so their signatures stay as they are, and folding one into the other is a cleanup that has nothing to do with telling the user about a failure. The helper is private and shared, which avoids repeating the part that is new. The comment in the first routine that says only the dialog is dismissed becomes false, so it has to be reworded.

Tests should pin down four things for each routine. A download reporting false shows the download text, sets no result and leaves the screen open. A download reporting true shows no error text. An exception with an active scope dismisses the dialog and shows the general text. Cancelling the scope during the routine dismisses the dialog and shows nothing. One more thing still has to be checked: the download callback probably runs on the main thread, since it already touches the dialog, and the toast relies on that too.

@@ -18,6 +18,7 @@
 import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectLanguageTranslationActivity : BaseActivity<MainViewModel, ActivitySelectLanguageTranslationBinding>(MainViewModel::class) {
@@ -378,11 +380,13 @@
             } else {
                 val translator =
                     Translator.getInstance(Translator.defaultKey)
-                // When the download fails, only the dialog is dismissed: no result is set and the
-                // screen stays open so the user can try again.
+                // When the download fails, the dialog is dismissed and the user is told why: no
+                // result is set and the screen stays open, so tapping Done again retries.
                 translator.downloadModels { isDownloaded ->
                     dismissLoadingDialog()
-                    if (isDownloaded) {
+                    if (!isDownloaded) {
+                        showConfirmError(DOWNLOAD_ERROR_MESSAGE)
+                    } else {
                         setResult(RESULT_OK, Intent())
                         showInterAdsWithActionCappingTime(RemoteConfigValue.isInterSelectLanguageEnabled(),
                             {onBackPressedDispatcher.onBackPressed()}
@@ -393,6 +397,11 @@
         } catch (e: Exception) {
             dismissLoadingDialog()
             e.printStackTrace()
+            // Cancellation also lands here; an inactive scope means the screen is closing, which
+            // is not a failure to report.
+            if (scope.isActive) {
+                showConfirmError(CONFIRM_ERROR_MESSAGE)
+            }
         }
     }
 
@@ -420,7 +429,10 @@
                     Translator.getInstance(Translator.defaultKey)
                 translator.downloadModels { isDownloaded ->
                     dismissLoadingDialog()
-                    if (isDownloaded) {
+                    if (!isDownloaded) {
+                        // No result is set and the screen stays open for another try.
+                        showConfirmError(DOWNLOAD_ERROR_MESSAGE)
+                    } else {
                         setResult(RESULT_OK, Intent())
                         showInterAdsWithActionCappingTime(RemoteConfigValue.isInterSelectLanguageEnabled(),
                             {onBackPressedDispatcher.onBackPressed()}
@@ -431,7 +443,21 @@
         } catch (e: Exception) {
             dismissLoadingDialog()
             e.printStackTrace()
-        }
+            // Cancellation also lands here; an inactive scope means the screen is closing, which
+            // is not a failure to report.
+            if (scope.isActive) {
+                showConfirmError(CONFIRM_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why Done did not complete. The download callback can arrive after the screen
+     * is gone, in which case nothing is shown.
+     */
+    private fun showConfirmError(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onLoadAds() {
@@ -480,5 +506,16 @@
          * extra.
          */
         private const val TYPE_SELECT_LANGUAGE_FROM = 1
+
+        /**
+         * Shown when the translator reports that its models were not downloaded.
+         */
+        private const val DOWNLOAD_ERROR_MESSAGE =
+            "Could not download the language models. Check your connection and try again."
+        /**
+         * Shown for any exception while confirming; it names no cause because the cause is unknown.
+         */
+        private const val CONFIRM_ERROR_MESSAGE =
+            "Something went wrong while preparing the translation. Please try again."
     }
 }
